Submitting an exam-paper record means calling studentpaper with thirteen Strings in a fixed order. The server field each one lands in is often named differently from the argument (studentSchool ends up as stuPhase, bookname as txtBook). Two swapped values compile cleanly and quietly fill the wrong fields on the server.

Callers need a way to build a paper record by naming each server field as they set it, so a mix-up is visible at the call site. The existing positional call must keep working and send exactly what it sends today.

Today studentpaper takes a Context, thirteen String arguments and a Subscriber. It copies each argument into a fresh HashMap under a server key, merges in the common parameters through ZenveVioRequestParamsUtils.addCommonParams, and sends the map through the mobile service's studentpaper endpoint. Its own comment admits the weakness. Several arguments are renamed on the way, and because only the keys matter to the server, swapping two same-typed arguments silently fills the wrong fields. Nothing in the signature helps a caller. Every slot is a String, so the compiler accepts any order.

This is not hypothetical for this program. The study-record model calls studentpaper with a long run of locals whose names bear little relation to the parameter names. A reader of that call has to count commas against the declaration to know which value becomes stuPhase or txtVersion. For an endpoint that saves a student's exam result, a wrong field is worse than a failed call, because nothing reports it.

The feature I want is a second way to submit the same record, where each value is set by a name at the call site. I am adding a small static nested class, StudentPaperInfo, with one private String field and one chaining setter per server key. The setters are named after the keys the server reads: stuId, stuGrade, classRanking, schoolRanking, stuSubject, stuPhase, stuPaperUrls, txtVersion, txtBook, examType, examTime, id and fullMark. I deliberately do not name them after the positional parameters. The whole confusion comes from the gap between names like studentSchool and the key stuPhase, and naming setters after the wire keys closes that gap. What a caller writes is what the server receives.

A new overload, studentpaper(Context, StudentPaperInfo, Subscriber), builds the map from those fields under the same thirteen keys. It then does exactly what the current method does: addCommonParams, createMobileApiService, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe.

The existing fifteen-argument method stays, with the same name and parameter list, because callers depend on it. Its body becomes a delegation. It builds a StudentPaperInfo from its arguments, applying the same renaming it applies today, and passes that to the new overload. With only one place that writes keys into the map, the two forms cannot drift apart. A later fix to a key lands in both.

I considered other shapes. Keeping the old body and duplicating the map building in the new overload would leave two copies of the key list, and that is exactly the kind of thing that goes stale. A dedicated method per field group would not fit a single endpoint. Having StudentPaperInfo produce the map itself would spread request building out of the static methods that already own it, and the rest of the class keeps request building inside those methods. Putting a fluent object in the caller's hands keeps the wrapper's shape. It is still one static call, with results still delivered only through the Subscriber.

The overloads do not conflict. One has fifteen parameters and the other three, and no other method in the class is called studentpaper. Both keep the raw Subscriber, like their neighbours, so the caller's Subscriber<StudentPaperBean> compiles unchanged against either.

An example makes the difference concrete. Take a caller who means txtVersion "v2" and txtBook "Algebra" but passes bookname before bookVersion in the positional form. The current lines produce txtVersion=Algebra and txtBook=v2, and nothing complains. With the named form the caller writes .txtVersion("v2").txtBook("Algebra"), and the order of those two calls does not matter. Both orders yield txtVersion=v2 and txtBook=Algebra.

Now take a correct positional call with studentId "1001", grade "8" and studentSchool "junior". Today it yields stuId=1001, stuGrade=8 and stuPhase=junior. Under the new lines it goes through StudentPaperInfo and yields the same three entries, along with the other ten and the common parameters. The put order also stays the same, though in a HashMap that order carries no meaning anyway.

There are some edge cases. A field never set on StudentPaperInfo goes into the map as null, just as a null argument does in the positional form today, so behaviour for missing values does not change. How a null value is treated when sent depends on how ZenveVioApiInterfaceChat declares the map, and that has to be checked. If it is a field map it probably rejects nulls, so callers should still set all thirteen, as they must pass all thirteen now.

Reuse is another edge case. The overload reads the fields into a fresh map synchronously, before subscribing. A caller can therefore change or reuse a StudentPaperInfo after the call without affecting the request already built. That keeps the class header's claim true: nothing is stored between calls. I am not adding a null guard for the StudentPaperInfo argument. None of the other methods guard their arguments, and a null record is a caller error that fails at once with a NullPointerException.

Two comments have to follow the change. The class header says each method puts its arguments into a parameter map. That now needs a mention that the exam-paper record can also arrive as one object with named setters. The studentpaper comment needs a sentence saying that the positional form routes through the named one, so both send the same fields. The new overload and the nested class each get a short comment explaining the naming rule and the null behaviour.

A test should pin down three things. First, for the same thirteen values, the positional form and the named form produce identical maps before the common parameters are merged in, including the renamed keys stuPhase, txtVersion, txtBook, classRanking and stuPaperUrls. Second, setting the fields in a different order produces the same map. Third, changing a StudentPaperInfo after the call leaves the map that was sent untouched. The map is built inside the static method, so the most practical route is probably to stub the endpoint proxy, capture the argument, and compare the captured map.

@@ -1,6 +1,7 @@
 /*
  * Wraps each server call used by the lesson, evaluation and exam-paper screens in one static
- * method. Each method puts its arguments into a parameter map, and usually merges in the common
+ * method. Each method puts its arguments into a parameter map (the exam-paper record can also be
+ * passed as one object with a named setter per server field), and usually merges in the common
  * request parameters through ZenveVioRequestParamsUtils.addCommonParams. It then gets the
  * ZenveVioApiInterfaceChat proxy from the RetrofitManager singleton and subscribes the caller's
  * Subscriber. Nothing is stored between calls, since every method builds a fresh map and a fresh
@@ -208,23 +209,46 @@
      * Several arguments are renamed on the way: ranking becomes classRanking, pageUrl becomes
      * stuPaperUrls, bookVersion becomes txtVersion, bookname becomes txtBook and studentSchool
      * becomes stuPhase. Because the keys are what the server reads, swapping two arguments of the
-     * same String type silently fills the wrong fields.
+     * same String type silently fills the wrong fields. This form copies its arguments into a
+     * StudentPaperInfo under those keys and sends it through the overload below, so both forms
+     * send the same thirteen fields.
      */
     public static void studentpaper(Context context,String studentId,String grade,String ranking,String schoolRanking,String subject,String studentSchool,String pageUrl,String bookVersion,String bookname,String examType,String examTime,String id,String fullMark,Subscriber subscriber){
-        Map<String,Object> map=new HashMap<>();
-        map.put("stuId",studentId);
-        map.put("stuGrade",grade);
-        map.put("classRanking",ranking);
-        map.put("schoolRanking",schoolRanking);
-        map.put("stuSubject",subject);
-        map.put("stuPaperUrls",pageUrl);
-        map.put("txtVersion",bookVersion);
-        map.put("txtBook",bookname);
-        map.put("examType",examType);
-        map.put("examTime",examTime);
-        map.put("stuPhase",studentSchool);
-        map.put("id",id);
-        map.put("fullMark",fullMark);
+        studentpaper(context, new StudentPaperInfo()
+                .stuId(studentId)
+                .stuGrade(grade)
+                .classRanking(ranking)
+                .schoolRanking(schoolRanking)
+                .stuSubject(subject)
+                .stuPhase(studentSchool)
+                .stuPaperUrls(pageUrl)
+                .txtVersion(bookVersion)
+                .txtBook(bookname)
+                .examType(examType)
+                .examTime(examTime)
+                .id(id)
+                .fullMark(fullMark), subscriber);
+    }
+
+    /**
+     * Sends an exam-paper record whose fields were set by name, so each value reaches the server
+     * field its setter is named after, whatever order the setters were called in.
+     */
+    public static void studentpaper(Context context,StudentPaperInfo paper,Subscriber subscriber){
+        Map<String,Object> map=new HashMap<>();
+        map.put("stuId",paper.stuId);
+        map.put("stuGrade",paper.stuGrade);
+        map.put("classRanking",paper.classRanking);
+        map.put("schoolRanking",paper.schoolRanking);
+        map.put("stuSubject",paper.stuSubject);
+        map.put("stuPaperUrls",paper.stuPaperUrls);
+        map.put("txtVersion",paper.txtVersion);
+        map.put("txtBook",paper.txtBook);
+        map.put("examType",paper.examType);
+        map.put("examTime",paper.examTime);
+        map.put("stuPhase",paper.stuPhase);
+        map.put("id",paper.id);
+        map.put("fullMark",paper.fullMark);
         map = ZenveVioRequestParamsUtils.addCommonParams(context, map);
         RetrofitManager.getInstance().createMobileApiService(ZenveVioApiInterfaceChat.class).studentpaper(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
@@ -258,4 +282,41 @@
         RetrofitManager.getInstance().createMobileApiService(ZenveVioApiInterfaceChat.class).deletepaper(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
+    /**
+     * Named fields for the exam-paper record sent by studentpaper. Each setter is named after the
+     * server field it fills and returns this, so a record reads as a chain of named values instead
+     * of thirteen Strings in a row. The values are copied into a fresh map when studentpaper is
+     * called; a field left unset goes into the map as null, just as a null argument does in the
+     * positional form.
+     */
+    public static class StudentPaperInfo {
+        private String stuId;
+        private String stuGrade;
+        private String classRanking;
+        private String schoolRanking;
+        private String stuSubject;
+        private String stuPhase;
+        private String stuPaperUrls;
+        private String txtVersion;
+        private String txtBook;
+        private String examType;
+        private String examTime;
+        private String id;
+        private String fullMark;
+
+        public StudentPaperInfo stuId(String stuId){ this.stuId = stuId; return this; }
+        public StudentPaperInfo stuGrade(String stuGrade){ this.stuGrade = stuGrade; return this; }
+        public StudentPaperInfo classRanking(String classRanking){ this.classRanking = classRanking; return this; }
+        public StudentPaperInfo schoolRanking(String schoolRanking){ this.schoolRanking = schoolRanking; return this; }
+        public StudentPaperInfo stuSubject(String stuSubject){ this.stuSubject = stuSubject; return this; }
+        public StudentPaperInfo stuPhase(String stuPhase){ this.stuPhase = stuPhase; return this; }
+        public StudentPaperInfo stuPaperUrls(String stuPaperUrls){ this.stuPaperUrls = stuPaperUrls; return this; }
+        public StudentPaperInfo txtVersion(String txtVersion){ this.txtVersion = txtVersion; return this; }
+        public StudentPaperInfo txtBook(String txtBook){ this.txtBook = txtBook; return this; }
+        public StudentPaperInfo examType(String examType){ this.examType = examType; return this; }
+        public StudentPaperInfo examTime(String examTime){ this.examTime = examTime; return this; }
+        public StudentPaperInfo id(String id){ this.id = id; return this; }
+        public StudentPaperInfo fullMark(String fullMark){ this.fullMark = fullMark; return this; }
+    }
+
 }
